Converting a dataset against the current REST bean can attach the wrong parameter to a row. When two parameters share a name, every row with that name comes back with the first one's bean, so the second parameter's id, rank and type info are lost. A row whose name is not in the current bean comes back with bare text type info, even when its real type info could be resolved. Each current parameter should stand for at most one row, preferring the row with its id. Unmatched rows should carry their real type info where available, with text only as a last resort.

The overload of toDatasetRestBean that takes a current REST bean builds a map from parameter name to ParamRestBean and looks each row up in it by name. The map is collected with a merge function that keeps the first of two beans with the same name. The code therefore expects repeated names, but it answers them by forgetting every bean after the first.

The lookup then runs once per row and never marks a bean as used. Suppose the current bean holds two parameters named "os", the first with id 11 and the second with id 12, and the dataset has two rows named "os" with those same ids. Under the present lines the map holds only the bean with id 11, so both rows come back with id 11. The values in the second row are its own, but they hang under the first parameter, and the bean with id 12 is nowhere in the result.

The second weakness sits in the fallback. When the name is absent from the map, toParamValuesRestBean goes straight to toParamRestBeanWithTextInfo. The comment on that method says what this costs: the type is kept, but options, list id and scope are null. A list parameter that is new to the current bean thus arrives as a list with nothing in it, and nobody has asked ParamTypeManager whether its options can be found.

Both weaknesses come from one question answered too coarsely, namely which parameter bean belongs to this row. I want that answer to have a clear order: a current parameter with the same name and the same id, then the next current parameter with the same name that no row has taken, then whatever the manager resolves from the definition, then text.

The name has to stay the outer condition. It is what the present lookup uses, and a row may well carry an id that means nothing, such as the -1 that the class gives to definitions built without ids. Matching on id alone would lose every such row. It would also start pairing rows with parameters of a different name, which is a separate decision that I do not want to slip in. So the id only chooses among beans that already share the row's name.

The pairing needs two passes. With a single greedy pass, rows "os" with id -1 and "os" with id 11, against current parameters 11 and 12, would go wrong: the first row would take 11 as the next free bean, and the row that really is 11 would be left with 12. If all rows first claim their exact ids and only the rest take what remains, the second row gets 11 and the first gets 12. This is why pairWithCurrentParams fills a list of optionals by row index and then goes over the empty slots.

Removing a bean when it is taken is the simplest way to guarantee single use, and it gives the state a natural home. A small private class, CurrentParams, holds the remaining beans grouped by name in their original order and offers the two ways of taking one. Keeping the map and a separate set of used beans would also work, but it would rest on how ParamRestBean defines equality. Removing through the iterator does not.

I considered changing only the merge function, for instance to prefer a later bean or to throw on duplicates. Neither helps. One bean per name cannot serve two rows whichever one is kept, and throwing would turn a call that succeeds today into an exception. Composite keys of name and id fail too, because rows without a real id would then match nothing.

For the grouping I avoid Collectors.groupingBy. It rejects a null key, whereas the present toMap with a merge function gathers into a HashMap, which tolerates one. I have no reason to expect nameless parameters, but there is no need to make them fail here. A loop with computeIfAbsent on a HashMap keeps that tolerance and also keeps the order inside each group.

Ids are compared with Objects.equals, so it does not matter whether the getters return a primitive or a boxed value, and a missing id is harmless. Two ids of -1 count as equal, which is fine: rows with -1 pair in order with current parameters that also have -1, and that is the same order the second pass would use for them.

In the ordinary case nothing changes. With a single "os" in the current bean with id 11 and a single row "os" with id -1, the first pass finds no equal id, the second takes the only bean, and the row gets 11 just as it does now. What a caller will notice is the case of more rows than beans. Two rows "os" against one current "os" both get that bean today; under the new rule one row gets it and the other is handled as a row that has no current parameter.

For such rows I reuse resolveParamRestBean, which already builds a ParamRestBean from a definition and returns an empty optional when the type info cannot be built. Take a list row "browser" that is missing from the current bean. Today its options are null; afterwards it carries the options the manager supplies, and if the optional is empty it gets exactly the text info it gets now. The overload still never returns a failed result. It does consult the manager where it previously did not, so it should be checked that this lookup copes with a definition whose id is -1. It probably works from the type info, but that is an assumption.

Several comments stop being true or complete once this is in place. The class header says that beans are matched by name with a fall back to text, and the comment on resolveParamRestBean names only the failing conversion as the consequence of an empty result. Both need to describe the new order, and the text helper should say that it is now the last resort.

Tests should pin down the two "os" rows getting 11 and 12 in either row order, the mixed case with -1 before 11, and two rows of -1 taking the beans in sequence. They should also cover a surplus row going to the manager, a missing list row keeping its options, and a missing row that cannot be resolved still yielding success with text info. A last case with unique names and differing ids guards the ordinary behaviour, including that the output follows the order of the dataset's rows.

@@ -4,7 +4,9 @@
  * ParamType turns the REST type info into domain type info with the help of ParamTypeManager. The
  * variant without ids sets every definition id to -1. Going outward, one overload resolves each
  * row's type info through the manager and fails if any row cannot be resolved. The other reuses
- * parameter beans from the current REST bean, matched by name, and falls back to text type info.
+ * parameter beans from the current REST bean, each for one row at most, matched by name and, among
+ * equal names, by id first. Rows left without such a bean are resolved through the manager, with
+ * text type info as the last resort.
  * Values are copied one by one in both directions, keeping each value and its rank.
  */
 package com.soldara.raven.rest.internal.parameterizedtest.factory;
@@ -24,8 +26,13 @@
 import com.soldara.raven.service.ParamTypeManager;
 import com.soldara.raven.util.OperationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -136,31 +143,52 @@
 
     @Override
     public OperationResult<DatasetRestBean> toDatasetRestBean(DatasetBean datasetBean, DatasetRestBean currentRestBean) {
-        // Builds a lookup by name from the current bean. If two params share a name, the merge
-        // function keeps the first; for example, two params both named "os" map to the first one's
-        // bean.
-        Map<String, ParamRestBean> paramsByName = currentRestBean.getParams().stream()
-                .map(ParamValuesRestBean::getParam)
-                .collect(Collectors.toMap(ParamRestBean::getName, p -> p, (p1, p2) -> p1));
-
-        // This overload never fails: a row whose name is missing from the current bean gets text
-        // type info instead of causing an error.
-        List<ParamValuesRestBean> params = datasetBean.getRows().stream()
-                .map(datasetRow -> toParamValuesRestBean(paramsByName, datasetRow))
-                .collect(Collectors.toList());
+        List<DatasetRow> rows = datasetBean.getRows();
+        List<Optional<ParamRestBean>> currentParams = pairWithCurrentParams(rows, currentRestBean);
+
+        // This overload never returns a failed result: a row without a param in the current bean is
+        // resolved through the manager, and gets text type info if that yields nothing.
+        List<ParamValuesRestBean> params = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            params.add(toParamValuesRestBean(currentParams.get(i), rows.get(i)));
+        }
 
         return OperationResult.success(new DatasetRestBean(params));
     }
 
+    /**
+     * Finds the current param of each row; the result has one entry per row, in row order. An entry
+     * is empty if the current bean has no param left with the row's name.
+     */
+    private List<Optional<ParamRestBean>> pairWithCurrentParams(List<DatasetRow> rows, DatasetRestBean currentRestBean) {
+        CurrentParams currentParams = new CurrentParams(currentRestBean.getParams());
+
+        // Equal ids are settled for all rows first. Otherwise a row without a real id could take the
+        // param that belongs to a later row of the same name.
+        List<Optional<ParamRestBean>> pairedParams = new ArrayList<>(rows.size());
+        for (DatasetRow row : rows) {
+            pairedParams.add(currentParams.takeWithSameId(row.getParamDefinition()));
+        }
+
+        // The remaining rows take the remaining params of their name in order.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!pairedParams.get(i).isPresent()) {
+                pairedParams.set(i, currentParams.takeNext(rows.get(i).getParamDefinition()));
+            }
+        }
+        return pairedParams;
+    }
+
     @NotNull
-    private ParamValuesRestBean toParamValuesRestBean(Map<String, ParamRestBean> paramsByName, DatasetRow datasetRow) {
-        String paramName = datasetRow.getParamDefinition().getName();
-        List<ParamValue> paramValues = datasetRow.getValues();
-        return Optional.ofNullable(paramsByName.get(paramName))
-                .map(p -> new ParamValuesRestBean(p, toParamValueRestBeans(paramValues)))
-                .orElseGet(() -> new ParamValuesRestBean(
-                        toParamRestBeanWithTextInfo(datasetRow.getParamDefinition()),
-                        toParamValueRestBeans(paramValues)));
+    private ParamValuesRestBean toParamValuesRestBean(Optional<ParamRestBean> currentParam, DatasetRow datasetRow) {
+        ParamDefinition paramDefinition = datasetRow.getParamDefinition();
+        ParamRestBean paramRestBean = currentParam.orElseGet(() -> resolveParamRestBeanOrText(paramDefinition));
+        return new ParamValuesRestBean(paramRestBean, toParamValueRestBeans(datasetRow.getValues()));
+    }
+
+    private ParamRestBean resolveParamRestBeanOrText(ParamDefinition paramDefinition) {
+        return resolveParamRestBean(paramDefinition)
+                .orElseGet(() -> toParamRestBeanWithTextInfo(paramDefinition));
     }
 
     private Optional<ParamValuesRestBean> findParamValuesRestBean(DatasetRow datasetRow) {
@@ -175,6 +203,7 @@
     }
 
     /**
+     * The last resort for a row that has no current param and cannot be resolved either.
      * Keeps the definition's ParamType but none of its list data, because ofTextParam leaves
      * options, list id and scope null.
      */
@@ -191,6 +220,7 @@
     /**
      * The ParamType decides whether REST type info can be built. An empty result is passed on,
      * which makes findParamValuesRestBean empty and makes toDatasetRestBean(DatasetBean) fail.
+     * The conversion against a current bean uses text type info in that case.
      */
     @Override
     public Optional<ParamRestBean> resolveParamRestBean(ParamDefinition paramDefinition) {
@@ -203,4 +233,47 @@
                         paramDefinition.isCombinatorial(),
                         info));
     }
+
+    /**
+     * The params of a current REST bean that no row has taken yet, grouped by name in their original
+     * order. Taking a param removes it, so it stands for one row at most.
+     */
+    private static final class CurrentParams {
+
+        private final Map<String, List<ParamRestBean>> paramsByName = new HashMap<>();
+
+        private CurrentParams(List<ParamValuesRestBean> paramValuesRestBeans) {
+            for (ParamValuesRestBean paramValuesRestBean : paramValuesRestBeans) {
+                ParamRestBean paramRestBean = paramValuesRestBean.getParam();
+                paramsByName.computeIfAbsent(paramRestBean.getName(), name -> new ArrayList<>())
+                        .add(paramRestBean);
+            }
+        }
+
+        private Optional<ParamRestBean> takeWithSameId(ParamDefinition paramDefinition) {
+            Iterator<ParamRestBean> candidates = candidatesFor(paramDefinition);
+            while (candidates.hasNext()) {
+                ParamRestBean candidate = candidates.next();
+                if (Objects.equals(candidate.getId(), paramDefinition.getId())) {
+                    candidates.remove();
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private Optional<ParamRestBean> takeNext(ParamDefinition paramDefinition) {
+            Iterator<ParamRestBean> candidates = candidatesFor(paramDefinition);
+            if (!candidates.hasNext()) {
+                return Optional.empty();
+            }
+            ParamRestBean candidate = candidates.next();
+            candidates.remove();
+            return Optional.of(candidate);
+        }
+
+        private Iterator<ParamRestBean> candidatesFor(ParamDefinition paramDefinition) {
+            return paramsByName.getOrDefault(paramDefinition.getName(), Collections.emptyList()).iterator();
+        }
+    }
 }
